The long-review bean keeps the like and collect flags as raw ints and keeps the like counter as a separate field. Nothing ties the two together. Every screen that handles a like has to work out the new flag value and the new count itself. A double tap or a repeated update can then count the same like twice, or push the count below zero.

The bean should answer "is this liked / collected?" as a yes or no. It should also be able to move to a liked or unliked state so that the counter follows the flag: never counted twice, never negative.

Today the bean is a pure holder. The class comment says so: the collected and liked values each have two getters and two setters over one int field, and no accessor validates, copies or derives anything. The fields isCollected and isLiked are ints, and likeNum is a separate int with no link to isLiked. Whoever changes the liked state has to write both fields, and has to decide what number means "liked".

The like callback shows what that costs. It calls adapter.updateLikeState(bean, gifView, numberView, 0, bean.getLikeNum()-1). The 0 is a bare literal for "not liked". The new count is computed outside the bean with no check.

Suppose the server sends isLiked = 1 with likeNum = 0. That is inconsistent, but nothing prevents it. Unliking then produces -1 for the counter. Suppose instead the unlike path runs twice, from a double tap or a retry. The count drops by two while the flag only flipped once. The bean cannot refuse either case, because its only writers are blind setters.

The wanted behaviour belongs in this bean, because the bean owns both values. I want four things. First, named values for the two flag states, so nobody writes bare 0 and 1. Second, a boolean view of each flag. Third, a way to move to a given liked or collected state. Fourth, a toggle. The like-state change also moves likeNum by one, in the same direction, and only when the flag actually changes.

I pick STATE_ON = 1 and STATE_OFF = 0. The callback passes 0 for the unliked case, so 0 is very probably "off". The matching "on" value is probably 1. Both are public static finals, so the adapter and listener code can use them later without depending on this reasoning. Static constants add no instance fields, so the serialized shape of the bean is unchanged.

One caveat: the class declares no serialVersionUID, so the computed default changes as soon as these public members are added. That only matters if serialized instances outlive the app process. The bean is probably only handed between screens in one run, but that still has to be checked.

For the boolean views, hasLiked and hasCollected, I had to choose how to read values other than 0 and 1. I return true only when the field equals STATE_ON, rather than treating any non-zero value as on. That way an unexpected code from the server is never shown as a like the user did not make.

The consequence needs care. If isLiked holds 2, hasLiked() is false. Asking for the unliked state then does nothing and returns false, and the field keeps its 2. Asking for the liked state writes 1 and adds one to likeNum. I think that is right: the bean only normalises the field when it really moves to a known state.

I keep the int-returning isLiked() and isCollected() exactly as they are. The new boolean views get new names instead of replacing them. Changing the return type of isLiked() would break any Kotlin or Java code that compares it to a number, so that route is out.

applyLikeState(boolean liked) works in three steps. If hasLiked() already equals liked, it returns false and touches nothing. Otherwise it writes STATE_ON or STATE_OFF. Then it adds one to likeNum, but only while likeNum is below Integer.MAX_VALUE, or it subtracts one only while likeNum is above zero, and returns true.

The return value tells a caller whether to play the animation and send a request at all. That is the natural guard against a double tap. toggleLike() flips through applyLikeState and returns the resulting state, which is what a click listener wants. The collect pair, applyCollectState and toggleCollect, mirrors this. The bean has no collect counter, so those methods only move the flag.

I considered making setLikeNum clamp at zero and making setIsLiked adjust the counter. I rejected that. JSON mapping and the existing screens call these setters with server values, and those values must be stored as given. Counting inside setIsLiked would also double-count whenever a parser sets the flag after the count. The plain setters therefore stay blind. The new methods are the one place where flag and count move together, and the comments on setCollected and setLiked have to say so.

Some comments become false and need mending. The class comment claims nothing derives anything; it must now describe the boolean views and the linked state changes while saying the plain accessors still derive nothing. The field comment says callers compare the ints against a number; it should now point to the named states and the boolean views. The setter comments claim "whichever runs last" wins between two setters, but there are now more writers. The likeNum field gets a note that only the new method keeps it from going negative.

Two worked examples. Take isLiked = 0, likeNum = 5. applyLikeState(true) returns true and leaves 1 and 6. A second applyLikeState(true) returns false and leaves 1 and 6, where a caller-side "+1" would have shown 7. Now take isLiked = 1, likeNum = 0. Today's unlike path shows getLikeNum()-1, which is -1. applyLikeState(false) gives isLiked = 0 and likeNum = 0.

Tests should pin down several cases. Liking from off adds exactly one, and repeating it changes nothing and returns false. Unliking at zero leaves zero. Liking at Integer.MAX_VALUE keeps the maximum. An unknown code such as 2 reads as not liked and is only replaced when moving to liked. toggleLike twice restores both the flag and the count. The collect methods flip only isCollected. Finally, getIsLiked() and isLiked() still return the raw int after each operation.

@@ -4,8 +4,10 @@
  * beans, plus an adapter type code and a header flag. It implements MultiItemEntity, so a
  * BaseRecyclerViewAdapterHelper multi-type adapter reads adapterItemType through getItemType to
  * pick a layout. The collected and liked values each have two getters and two setters over a
- * single int field, so any of them reads or writes the same value. No accessor validates, copies
- * or derives anything.
+ * single int field, so any of them reads or writes the same value. Besides those raw accessors the
+ * bean offers boolean views of both flags and state changes that move likeNum together with the
+ * liked flag, so the same like is never counted twice and the count never drops below zero. The
+ * plain getters and setters still validate, copy and derive nothing.
  */
 package com.obdetix.jiazhangbiji.bean;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class ProductDetailLongReviewsBean implements Serializable, MultiItemEntity {
+    /**
+     * Value of isCollected or isLiked when the current user has collected or liked the review.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value of isCollected or isLiked when the current user has not collected or liked the review.
+     */
+    public static final int STATE_OFF = 0;
+
     /**
      * Nested lists are held by reference: getters return, and setters keep, the same list objects,
      * so edits on either side are shared.
@@ -36,13 +47,17 @@
     private int gender;
     private int honorType;
     /**
-     * isCollected and isLiked are ints, not booleans. Callers compare them against a number rather
-     * than testing them as true or false.
+     * isCollected and isLiked are ints, not booleans, holding STATE_ON or STATE_OFF. hasCollected
+     * and hasLiked give the boolean view; only STATE_ON counts as set.
      */
     private int isCollected;
     private int isLiked;
     private String lessonRemark;
     private String lessonTypeDesc;
+    /**
+     * setLikeNum stores any value as given. applyLikeState and toggleLike move it by one with the
+     * liked flag and never take it below zero.
+     */
     private int likeNum;
     private int longReviewNum;
     private String longReviewsId;
@@ -242,6 +257,14 @@
     }
 
     /**
+     * Boolean view of isCollected: true only when the field holds STATE_ON. Any other code,
+     * including an unexpected value from the server, reads as not collected.
+     */
+    public boolean hasCollected() {
+        return isCollected == STATE_ON;
+    }
+
+    /**
      * The field is named isHeader but its setter is setHeader, so the bean property name is
      * header.
      */
@@ -256,6 +279,14 @@
         return isLiked;
     }
 
+    /**
+     * Boolean view of isLiked: true only when the field holds STATE_ON. Any other code, including
+     * an unexpected value from the server, reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == STATE_ON;
+    }
+
     public void setAdapterItemType(int adapterItemType) {
         this.adapterItemType = adapterItemType;
     }
@@ -285,13 +316,38 @@
     }
 
     /**
-     * setCollected and setIsCollected both assign the isCollected field, so whichever runs last
-     * decides what getIsCollected and isCollected() return.
+     * setCollected, setIsCollected, applyCollectState and toggleCollect all assign the isCollected
+     * field, so whichever runs last decides what getIsCollected and isCollected() return.
      */
     public void setCollected(int collected) {
         isCollected = collected;
     }
 
+    /**
+     * Moves the review to the given collected state. When hasCollected already matches, nothing
+     * changes and false is returned, so a repeated tap can be told apart from a real change.
+     *
+     * @param collected the wanted state
+     * @return true if the collected state changed
+     */
+    public boolean applyCollectState(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        isCollected = collected ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collected state through applyCollectState.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        applyCollectState(!hasCollected());
+        return hasCollected();
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -332,12 +388,47 @@
     }
 
     /**
-     * Writes the same field as setIsLiked, so the last call of either one wins.
+     * Writes the same field as setIsLiked, applyLikeState and toggleLike, so the last call of any
+     * of them wins. Unlike applyLikeState, it leaves likeNum alone.
      */
     public void setLiked(int liked) {
         isLiked = liked;
     }
 
+    /**
+     * Moves the review to the given liked state and keeps likeNum in step with it. When hasLiked
+     * already matches, nothing changes and false is returned, so a repeated tap or a late update
+     * cannot count the same like twice. Liking adds one to likeNum, stopping at
+     * Integer.MAX_VALUE; unliking takes one away but never goes below zero.
+     *
+     * @param liked the wanted state
+     * @return true if the liked state changed
+     */
+    public boolean applyLikeState(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLiked = liked ? STATE_ON : STATE_OFF;
+        if (liked) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through applyLikeState, moving likeNum with it.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        applyLikeState(!hasLiked());
+        return hasLiked();
+    }
+
     public void setLongReviewNum(int longReviewNum) {
         this.longReviewNum = longReviewNum;
     }
